The payment confirm screen can receive more than one merchant pair while it is open, and a later pair is treated like the first. The confirm view jumps back and plays its opening spin again in front of the user. If there are no payable balance groups by then, the balances from the earlier pair stay listed, even beside an amount of 0. A later pair should only refresh the content: the spin belongs to the first reveal of the screen, and the balance list must never show rows that no longer apply. The first opening should still spin as it does today.

The binder runs once for every value the fragment observes. The fragment observes viewModel.combinedMessage and constructs a new PaymentConfirmBinder for each value, so invoke has to cope with a screen that an earlier binder has already filled. At present it makes no distinction between those two situations. It returns on a null pair, and for every other pair it goes through the same opening sequence.

The most noticeable result is the animation. The ObjectAnimator on paymentConfirmView has an explicit start value of -360f and an end value of -180f, and it starts unconditionally. After the first run the view rests at -180 degrees. When a second pair arrives, the animator puts the view back at -360 and turns it through the half circle again over 500 ms. If the second pair arrives within that time, two animators drive the same ROTATION property at once. The spin reads as an opening effect, so repeating it on a data refresh suggests that something restarted.

The second problem is the balance list. The adapter is only replaced, and the visibility only set, when balanceGroups is non-null. With a null result the list keeps the adapter it had. The amount label just above behaves differently, because it falls back to 0 when paymentState is null. The two parts of the screen can therefore disagree: one is cleared while the other still describes an earlier payment. On a confirm screen that mismatch is worse than an absent list.

To tell a first reveal from a refresh I need state that outlives one binder. A boolean property on PaymentConfirmBinder would not work, since each pair gets its own instance and the property would always hold its initial value. A flag on the fragment could outlive the view it describes, and it would spread this concern into another class. The layout already carries the answer: invoke sets layout.visibility to View.VISIBLE at its end. Reading that visibility near the start gives firstReveal, and the value belongs to the same view hierarchy as the animation it controls.

This relies on the layout not being visible when it is inflated. That is probably so, because otherwise setting it to VISIBLE at the end would serve no purpose, but the layout resource still has to be checked. The read must also happen before the reveal, which is why firstReveal is computed right after the merchant is taken from the pair. A null pair returns before that point and reveals nothing, so a null followed by a real pair still counts as a first reveal and spins. If the view is recreated, its new layout should start hidden again and the spin should play for it, which is the right result.

I keep the animator itself as it is, with the same property, angles and duration, and move it into a private spinConfirmView that is called only when firstReveal is true. For the balances I add the missing branch: when balanceGroups is null, the list loses its adapter and becomes View.GONE. Clearing the adapter as well as hiding the list means that no old rows remain attached if something else makes the list visible. A non-null but empty result still goes through the existing branch, so it gives a visible list with no rows, as it does now.

I leave the control wiring unconditional. Setting the modify click listener and the PaymentSliderListener again replaces a listener with an equivalent one for the same fragment, and the user sees no effect like the repeated spin. Making the wiring depend on firstReveal would also raise the cost of a wrong assumption about the inflated visibility: instead of a missing animation, the screen would have dead controls. The loading dialog is likewise still dismissed for each non-null pair, which matters if it has been opened again in between.

Take a first pair with an amount of 1000 and two payable groups, followed by a second pair when paymentState is null. Under the present lines the second pair formats 0 for the label, leaves the two old rows visible and spins the view from -360 to -180 again. Under the new lines the label still formats 0, the list has no adapter and is GONE, and the view stays at -180. If the second pair instead arrives with three groups, the list shows those three rows in both versions, but only the present one repeats the spin.

A test should deliver two pairs to the same view through two separate binders, because a single reused instance would not reflect how the fragment works. It should let the first animation finish and then check that the rotation remains at -180 after the second pair. Another case should go from non-null groups to null and check both the adapter and the visibility, and then return to non-null groups to confirm that the list reappears. A null pair before the first real one should still lead to a spin.

@@ -1,8 +1,9 @@
 /*
  * Fills the payment confirm screen once a (key, merchant) pair arrives. It binds the merchant
  * card, applies the limit-mode look, and shows the entered amount and the payable balance groups.
- * It spins the confirm view and wires the modify and slide controls. Last, it reveals the layout
- * and dismisses the loading dialog.
+ * It spins the confirm view on the first reveal and wires the modify and slide controls. Last, it
+ * reveals the layout and dismisses the loading dialog. A later pair for the same view refreshes the
+ * content without spinning again.
  */
 package app.payment
 
@@ -22,6 +23,9 @@
         // A null pair returns before anything is bound, so the loading dialog stays open.
         if (it == null) return
         val merchant = it.second
+        // Each pair gets a new binder, so the layout itself tells whether this view was revealed
+        // before. This must be read before the layout is made visible below.
+        val firstReveal = fragment.binding.layout.visibility != View.VISIBLE
         fragment.binding.setCardModel(merchant)
         // In limit mode the background gets the practice color and both practice notes become
         // visible. Nothing here resets them.
@@ -39,19 +43,13 @@
         fragment.binding.labelC.text = AmountFormatter.format(
             fragment.viewModel.paymentState?.inputPayAmount ?: 0
         )
-        // Turns the view from -360 to -180 degrees, a half turn over 500 ms.
-        ObjectAnimator.ofFloat(
-            fragment.binding.paymentConfirmView,
-            View.ROTATION,
-            -360f,
-            -180f
-        ).apply {
-            duration = 500
-            start()
+        // The spin is an opening effect, so a later pair leaves the view where it is.
+        if (firstReveal) {
+            spinConfirmView()
         }
         val balanceGroups =
             fragment.viewModel.paymentState?.payableGroups()
-        // With no groups, the balance list keeps whatever adapter and visibility it already had.
+        // With no groups, the balance list is cleared and hidden, so no earlier rows stay on screen.
         if (balanceGroups != null) {
             // Each call attaches a new adapter.
             val adapter = GroupieAdapter()
@@ -60,6 +58,9 @@
             adapter.update(balanceGroups.map {
                 SummaryRowItem(it)
             })
+        } else {
+            fragment.binding.commonPaymentDetail.balanceList.adapter = null
+            fragment.binding.commonPaymentDetail.balanceList.visibility = View.GONE
         }
         fragment.binding.commonPaymentDetail.modifyLayoutGroup.visibility = View.VISIBLE
         // Modify finishes the whole payment activity, not just this fragment.
@@ -72,4 +73,17 @@
         fragment.paymentActivity.loadingDialog.dismiss()
     }
 
+    // Turns the view from -360 to -180 degrees, a half turn over 500 ms.
+    private fun spinConfirmView() {
+        ObjectAnimator.ofFloat(
+            fragment.binding.paymentConfirmView,
+            View.ROTATION,
+            -360f,
+            -180f
+        ).apply {
+            duration = 500
+            start()
+        }
+    }
+
 }
